The mobile job store request holds its subcategory and user ids boxed, so that an unset one stays null, but a caller has no safe way to find that out. Reading either id before it is set throws NullPointerException. A form that wants to check its selections before submitting has to keep track of them itself. Let callers ask whether a subcategory or user id is present, and get the JSON keys of whichever of the city, subcategory and user ids are still unset. Existing getters, setters and the JSON sent must stay as they are.

The request keeps subcategory_id and user_id as Integer, and the comment beside the subcategory says why: an unset one should stay null instead of turning into 0. That distinction is useful, because a null id means nobody has chosen yet. The getters then throw it away. Both getSubcategory_id and getUser_id return a primitive int, so the null is unboxed on the way out and the caller gets a NullPointerException where an answer was wanted. The comments warn about this, but all they offer is the advice to set the value first.

So the information exists inside the object and cannot be asked for through these getters. The screens that build this request take the city and subcategory ids from spinner selections and the user id from preferences, then put them in through the setters. If one of those sources yields nothing, the natural place to notice is the filled request just before it goes out, and there the only probe for a subcategory or a user is a getter that throws.

The obvious fix would be to make the two getters return Integer. I don't want to do that. Any caller that assigns the result to an int would still compile and still throw, just one step later, and code that relies on a primitive in overload resolution or in an == comparison could quietly change meaning. Returning 0 for an unset id is worse, since it erases the very difference the boxed field was chosen to keep. Leaving the getters alone and adding a question next to each of them costs existing callers nothing.

That gives hasSubcategory_id and hasUser_id, each a plain null check on its own field, named after the getters they sit beside. On top of them I want one method that answers for the whole form, because a screen about to submit cares about all three ids at once. listUnsetIds returns the JSON keys of the ids without a value, always in the order city_id, subcategory_id, user_id. I prefer a list to a single boolean because the screen can then point at the selection that is missing. The keys are names the payload already uses, so no second vocabulary appears.

Take a request where only setUser_id(7) has been called. Today getUser_id gives 7, while getSubcategory_id throws NullPointerException. With the change both getters behave exactly the same, but hasUser_id is true, hasSubcategory_id is false, and listUnsetIds gives city_id followed by subcategory_id. If the city is then set to 3 and the subcategory to 12, the list comes back empty and getSubcategory_id returns 12.

Two edges deserve a sentence in the comments. An id of 0 counts as stored, since the check is for null and not for a sensible number; whether the preferences hand back 0 or some other marker for a signed-out user still has to be checked, and this class should not guess at it. Passing null through the Integer setter clears an id, so the answer can go from true back to false. The text fields stay out of the list on purpose: which of them the server insists on is not something this class states, and reporting them would amount to inventing a rule.

The payload should not move. The class is annotated for Gson, which works from fields, and I add no field, only methods. I also avoid a get prefix on the list method so that it doesn't read like one more property of the request. The list is built fresh on every call, so a caller may modify what it receives without touching the request. The only new imports are List and ArrayList from the standard library.

A test should pin down that a new request lists all three keys in order, that each key disappears once its id is set, that 0 counts as set, and that a null given to the Integer setter brings the key back. It should also confirm that getSubcategory_id still throws on an unset id, and that the JSON of a filled request holds no extra key.

@@ -5,6 +5,9 @@
 package ir.ralronix.snaagrin.data.ApiModels.mobile_job.mobile_job_store;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileJobStoreRequest {
     @SerializedName("city_id")
@@ -39,10 +42,18 @@
 
     /**
      * Unboxes subcategory_id, so reading it before either setter has stored a non-null value
-     * throws NullPointerException.
+     * throws NullPointerException. Ask hasSubcategory_id() first when it may be unset.
      */
     public int getSubcategory_id() {
         return subcategory_id;
+    }
+
+    /**
+     * True while a subcategory id is stored. An id of 0 counts as stored; passing null to the
+     * Integer setter clears it again.
+     */
+    public boolean hasSubcategory_id() {
+        return subcategory_id != null;
     }
 
     /**
@@ -103,10 +114,18 @@
     }
 
     /**
-     * Unboxes user_id the same way, so set it first with either setUser_id overload.
+     * Unboxes user_id the same way, so set it first with either setUser_id overload, or ask
+     * hasUser_id() when it may be unset.
      */
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * True while a user id is stored, with the same rules for 0 and null as hasSubcategory_id().
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setName(String name) {
@@ -136,5 +155,24 @@
     @SerializedName("user_id")
     private Integer user_id;
 
+    /**
+     * Lists the ids that have no value yet, by their JSON key and in the order city_id,
+     * subcategory_id, user_id. The list is empty once all three are stored. Only the ids are
+     * covered: text fields left null are not reported.
+     */
+    public List<String> listUnsetIds() {
+        List<String> unsetIds = new ArrayList<>();
+        if (city_id == null) {
+            unsetIds.add("city_id");
+        }
+        if (!hasSubcategory_id()) {
+            unsetIds.add("subcategory_id");
+        }
+        if (!hasUser_id()) {
+            unsetIds.add("user_id");
+        }
+        return unsetIds;
+    }
+
 
 }
